The BIFF reader tests feed it RK values only as positive numbers, a MULRK record only at column 0 with two cells, and a LABEL record only in 8-bit characters. The cases where such decoding usually goes wrong are never exercised: a negative RK integer, the x100 flag set on an RK double, a MULRK that starts past column 0 or holds more than two cells, and LABEL text stored as 16-bit characters. Add test cases that check each of these through the same workbook-patching approach, and leave every existing check in place.

The test class builds workbooks with POI, reads them back through SimpleOleModel and SimpleBiffModel, and compares cells. The test that covers the rare record kinds is everyKindOfCellComesThrough. Its patch lambda turns three NUMBER records of row 0 into RK records holding 42, 1.25 and 2.5. It merges the two NUMBER records of row 1 into one MULRK starting at column 0. It turns one LABELSST into a LABEL whose flag byte is 0.

That covers the happy path of each kind and nothing more. Every RK value is positive. The x100 flag appears only together with the integer flag. The MULRK has exactly two pairs and starts at column 0. The LABEL text is 8-bit. These are the places where a hand-written BIFF decoder typically slips.

A logical shift where an arithmetic one is needed hurts only negative numbers. A first column that is never added to the pair index goes unnoticed when it is 0. A pair count computed wrongly goes unnoticed when it is 2. A flag byte that is ignored leaves 8-bit text correct. The reader's decoding probably handles all of these, but no test pins any of them down. So the small feature here is coverage: new test cases for those shapes, built on the patching approach the class already uses.

I add two tests. The first, readsALabelInSixteenBitCharacters, sits next to the existing 16-bit sheet-name test because it is about the same encoding question. It writes "a" and "b" into row 0 of a new sheet after XlsFixture.padded(). The LABELSST at column 1 becomes a LABEL with flag byte 1, followed by "\u03b1\u03b2\u03b3" in UTF_16LE. That is 2+2+2+2+1+6 = 15 bytes of record data.

Under a reader that honours the flag, cell (0, 1) reads as the three Greek letters. A reader that treated the six bytes as Latin-1 would yield three characters built from the first three of the six bytes, and it would misplace its cursor for anything that follows. The lambda checks type == 0x00FD before calling d.getShort(2). A LABELSST always has 10 data bytes, so the short-circuit keeps shorter records safe without the limit guard the other test needs. This test needs StandardCharsets, so it gets an import.

The second test, rkValuesKeepTheirSignAndAMulrkSpansThreeColumns, fills rows 0 and 1 with NUMBER cells in columns 0 to 3. In row 0, columns 1 to 3 become RK records with three values.

The first is -42 << 2 | 2, which is -166. An arithmetic shift right by two gives -42.0, while a logical shift gives 1073741782.

The second is -125 << 2 | 3, which is -497. It shifts to -125 and, divided by 100, gives -1.25.

The third is the top word of 250.0, which is 0x406F4000, with bit 0 set to give 0x406F4001. Its low two bits are zero, so they are free for the flags. With the flag bits masked off and the word put back into the high half, it is 250.0, and scaled by 100 it is 2.5. I chose 250 rather than something like 1234 because 250/100 is exact in binary. That way the assertion does not depend on whether the reader divides by 100 or multiplies by 0.01. The negative x100 value is exact for the same reason.

In row 1, the NUMBER at column 1 becomes a MULRK with row 1, first column 1, and three XF/RK pairs holding 10, 20 and 30, then last column 3. That is 2+2+18+2 = 24 bytes. The NUMBER records at columns 2 and 3 are dropped by returning an empty array, and column 0 keeps its plain NUMBER 0.0.

I picked values different from the originals on purpose. If the reader put the pairs at columns 0 to 2 instead of 1 to 3, cell (1, 1) would come back as 20.0, not 10.0, and cell (1, 3) would be null. If it stopped after two pairs, (1, 3) would be null. The test also asserts 2 rows and 4 columns, which fixes the extent the MULRK must report.

Both existing and new code now build a 10-byte RK record from row, column, XF and value. So I add a small static helper, rkRecord, next to read(). The existing RK branch in everyKindOfCellComesThrough uses it instead of its two inline lines. The bytes it produces are the same: data(10), then row, column, XF and an int, wrapped as type 0x027E. That test's comments and assertions stay as they are. I keep the MULRK built inline in each test, because the two MULRKs differ in length and layout and a helper for them would only hide the byte counts the comments explain.

The class comment says some tests rewrite records into RK, MULRK and LABEL kinds. I extend it to mention the negative and scaled RK values and the 16-bit LABEL text, so the summary still describes what the file tests.

Some edges need care. XlsFixture.patch is called with true, as in the existing test. Its meaning is not spelled out here, but given the class comment it probably limits rewriting to the last sheet, which is "Data" in both new tests. The row and column guards use d.limit() >= 4 exactly as the existing lambda does, because the patch callback sees every record, including ones shorter than four bytes. POI writes whole numbers such as 42, 7 or 8 as NUMBER records in the existing test, so the new tests can rely on the same thing for columns 0 to 3.

No existing assertion is loosened, and read() keeps its signature. The helper is package-visible static like read(), so nothing outside the class needs to change.

@@ -2,8 +2,9 @@
  * Reads workbooks built with POI through SimpleOleModel and SimpleBiffModel and compares the cell
  * objects. Most tests start from XlsFixture.padded(), which keeps the Workbook stream at 4096
  * bytes or more, and then add a sheet. Some tests rewrite records of the last sheet into RK, MULRK
- * and LABEL kinds, or insert a chart substream. Numbers come back as Double, strings as String and
- * blanks as null.
+ * and LABEL kinds, including negative and x100-scaled RK values, a MULRK past column 0 and LABEL
+ * text in 16-bit characters, or insert a chart substream. Numbers come back as Double, strings as
+ * String and blanks as null.
  */
 package com.daltevex.util.ole.biff;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,12 @@
     static WorkbookModel read(byte[] xls) {
         OleModel ole = new SimpleOleModel(new ByteArrayInputStream(xls));
         return new SimpleBiffModel(ole.getStreamModel(ole.getPpsModel().getPps("Workbook"))).getWorkbookModel();
+    }
+
+    /** Builds a 10-byte RK record: row, column, XF index, then the 32-bit RK value. */
+    static byte[] rkRecord(int row, int col, short xf, int rk) {
+        ByteBuffer b = XlsFixture.data(10).putShort((short) row).putShort((short) col).putShort(xf).putInt(rk);
+        return XlsFixture.record(0x027E, b);
     }
 
     @Test
@@ -75,6 +83,29 @@
         HSSFWorkbook wb = XlsFixture.padded();
         wb.createSheet("\u03a3\u03cd\u03bd\u03bf\u03c8\u03b7").createRow(0).createCell(0).setCellValue("x");
         assertEquals("x", read(XlsFixture.bytes(wb)).getSheetModel("\u03a3\u03cd\u03bd\u03bf\u03c8\u03b7").getObject(0, 0));
+    }
+
+    /** A LABEL record whose flag byte is 1 holds its text as 16-bit little-endian characters. */
+    @Test
+    public void readsALabelInSixteenBitCharacters() throws Exception {
+        HSSFWorkbook wb = XlsFixture.padded();
+        HSSFRow r = wb.createSheet("Data").createRow(0);
+        r.createCell(0).setCellValue("a");
+        r.createCell(1).setCellValue("b");
+        String greek = "\u03b1\u03b2\u03b3";
+        byte[] xls = XlsFixture.patch(XlsFixture.bytes(wb), true, (type, d) -> {
+            // The LABELSST at column 1 becomes a LABEL of 15 bytes: row, column, XF, character
+            // count 3, flag byte 1 for 16-bit characters, then six bytes for the three characters.
+            if (type == 0x00FD && d.getShort(2) == 1) {
+                ByteBuffer b = XlsFixture.data(15).putShort((short) 0).putShort((short) 1).putShort(d.getShort(4))
+                        .putShort((short) greek.length()).put((byte) 1).put(greek.getBytes(StandardCharsets.UTF_16LE));
+                return XlsFixture.record(0x0204, b);
+            }
+            return null;
+        });
+        SheetModel sheet = read(xls).getSheetModel("Data");
+        assertEquals("a", sheet.getObject(0, 0));
+        assertEquals(greek, sheet.getObject(0, 1));
     }
 
     @Test
@@ -124,8 +155,7 @@
                 // division by 100, so 125 becomes 1.25; with both bits clear it holds the top 32
                 // bits of a double, 0x40040000 for 2.5.
                 int[] rk = {42 << 2 | 2, 125 << 2 | 3, (int) (Double.doubleToLongBits(2.5) >>> 32)};
-                ByteBuffer b = XlsFixture.data(10).putShort((short) 0).putShort((short) col).putShort(d.getShort(4)).putInt(rk[col - 1]);
-                return XlsFixture.record(0x027E, b);
+                return rkRecord(0, col, d.getShort(4), rk[col - 1]);
             }
             // Row 1's two NUMBER records become one MULRK: the column 1 record is dropped by
             // returning no bytes, and the column 0 record becomes 18 bytes of row, first column 0,
@@ -165,6 +195,56 @@
         assertEquals(4, sheet.getColumnCount());
     }
 
+    /**
+     * Row 0: RK integer −42, RK −1.25 (x100) and RK double 250 scaled by 100 to 2.5. Row 1: one
+     * MULRK for columns 1 to 3 holding 10, 20 and 30.
+     */
+    @Test
+    public void rkValuesKeepTheirSignAndAMulrkSpansThreeColumns() throws Exception {
+        HSSFWorkbook wb = XlsFixture.padded();
+        HSSFSheet s = wb.createSheet("Data");
+        HSSFRow r0 = s.createRow(0);
+        HSSFRow r1 = s.createRow(1);
+        for (int c = 0; c < 4; c++) {
+            r0.createCell(c).setCellValue(c);
+            r1.createCell(c).setCellValue(c);
+        }
+        byte[] xls = XlsFixture.patch(XlsFixture.bytes(wb), true, (type, d) -> {
+            int row = d.limit() >= 4 ? d.getShort(0) : -1;
+            int col = d.limit() >= 4 ? d.getShort(2) : -1;
+            if (type == 0x0203 && row == 0 && col > 0) {
+                // Integer RK values shift right keeping their sign; 250.0 has the top 32 bits
+                // 0x406F4000, whose low two bits are free for the x100 flag.
+                int[] rk = {-42 << 2 | 2, -125 << 2 | 3, (int) (Double.doubleToLongBits(250.0) >>> 32) | 1};
+                return rkRecord(0, col, d.getShort(4), rk[col - 1]);
+            }
+            // Row 1's NUMBER records at columns 2 and 3 are dropped, and the one at column 1
+            // becomes 24 bytes of row, first column 1, three XF/RK pairs and last column 3.
+            if (type == 0x0203 && row == 1 && col > 0) {
+                if (col > 1) {
+                    return new byte[0];
+                }
+                ByteBuffer b = XlsFixture.data(24).putShort((short) 1).putShort((short) 1);
+                for (int v = 1; v <= 3; v++) {
+                    b.putShort(d.getShort(4)).putInt(v * 10 << 2 | 2);
+                }
+                return XlsFixture.record(0x00BD, b.putShort((short) 3));
+            }
+            return null;
+        });
+        SheetModel sheet = read(xls).getSheetModel("Data");
+        assertEquals(0.0, sheet.getObject(0, 0));
+        assertEquals(-42.0, sheet.getObject(0, 1));
+        assertEquals(-1.25, sheet.getObject(0, 2));
+        assertEquals(2.5, sheet.getObject(0, 3));
+        assertEquals(0.0, sheet.getObject(1, 0));
+        assertEquals(10.0, sheet.getObject(1, 1));
+        assertEquals(20.0, sheet.getObject(1, 2));
+        assertEquals(30.0, sheet.getObject(1, 3));
+        assertEquals(2, sheet.getRowCount());
+        assertEquals(4, sheet.getColumnCount());
+    }
+
     /** A 9000-character string spans the SST and two CONTINUE records; a chart substream precedes the cells. */
     @Test
     public void readsPastAChartSubstreamAndJoinsAStringOfThreeRecords() throws Exception {
